The storage paths for the HTTP cache, the image cache and the splash image cache are always built on the external storage directory. Nothing checks whether that storage is mounted or writable, and nothing ever creates the directories. On a box without usable external storage, or before the app may write there, every cache path points somewhere the app cannot write. The paths should fall back to the app's own private storage when external storage is unusable. The directories should also exist after startup, so the cache code can rely on them being in place.

Today the nested Directories class resolves SDCARD from Environment.getExternalStorageDirectory() when the class is first touched. It then builds STORAGE_ROOT from that base plus the English app name, and hangs HTTP_CACHE, IMG_CACHE and SPLASH_IMG_CACHE off STORAGE_ROOT. These are plain strings. The code never asks whether the external volume is mounted or writable. It also never creates any of those directories, so whoever uses them probably has to check and create them on their own, or simply fails to write.

That is a real gap for a TV app. Many set-top boxes have no card slot, or expose external storage only after a mount that may not have happened yet. Writing there also needs the storage permission. In those cases the paths still look valid, but every write below them fails. The class already takes care that the screen metrics are sensible regardless of orientation. Storage gets no such care at all.

What I want is for the base directory to be chosen, not assumed. If Environment.getExternalStorageState() reports MEDIA_MOUNTED and the external directory is writable, keep using it exactly as today. Otherwise use App.getCurrentApp().getFilesDir(), the app's private files directory, which always exists and never needs a permission. Directories already reads App.getCurrentApp() in its static initializer for STORAGE_ROOT, so leaning on it for the fallback adds no new ordering constraint.

I record the decision in a public final boolean alongside SDCARD, so code that cares can tell which kind of storage is in use. Textual order matters here. The flag comes first and is computed by a small private static method that depends on no other field. SDCARD then picks its value from the flag, and STORAGE_ROOT and the three cache paths keep their current definitions. Their names, types and finality stay as they are, so anything reading Directories.STORAGE_ROOT or the cache paths compiles unchanged. SDCARD stays a non-final public String, as before.

Instead of a separate flag, I could keep calling getExternalStorageDirectory() and just switch to getExternalFilesDir(). That still depends on the external volume being mounted, and it can return null, which would turn the string concatenation into a "null/..." path. The private files directory is the one location that is guaranteed. It is the only fallback that actually closes the gap.

The second half is creating the directories. I add a public static method on Directories that creates STORAGE_ROOT and the three cache directories if they are missing. It returns true only when all four exist as directories afterwards. Each one is attempted even if an earlier one fails. The compound &= on booleans evaluates its right side every time, so there is no short circuit. The per-directory helper checks isDirectory() first, then tries mkdirs(), then checks isDirectory() once more. mkdirs() also returns false when the directory appeared in the meantime, and that case should not count as a failure.

Constants.initValue is called from App.onCreate, so it is the natural place to trigger this once at startup. It keeps calling initScreenSize first, exactly as now. After that it asks Directories to prepare its directories, and if that reports a failure it writes one line through LogUtil.d with the storage root. The rest of the class already uses LogUtil.d for its diagnostics. I don't throw there, because a missing cache directory should not stop the app from starting.

One consequence is that Directories now initializes during startup rather than on first use elsewhere. The header comment states that nested classes initialize lazily on first access, so I extend it to say initValue touches Directories. Constants itself already needs App.getCurrentApp() in its own initializer, so by the time initValue runs the instance is stored and the Directories initializer is safe. I also rewrite the SDCARD comment. It should say what SDCARD holds now, and that both the location and the permission to write there are fixed when the class is first used.

There is an edge case here. If the storage permission has not been granted by the time App.onCreate runs, external.canWrite() is false. The process then settles on private storage for its whole lifetime. Before, the path pointed at external storage and failed until the permission arrived. I consider the new behaviour the better trade, because writes work from the first moment. The comment is honest that the choice is not revisited. Also, on newer platforms canWrite() on the external root is commonly false because of scoped storage. There too the fallback gives a path the app can really use.

Take a device with mounted, writable external storage at /storage/emulated/0. Under both the present and the new lines, SDCARD is /storage/emulated/0 and HTTP_CACHE is /storage/emulated/0/ followed by the English app name and /http_cache. The only difference is that after startup that directory and its siblings exist on disk. Now take a device where the external state is not MEDIA_MOUNTED. Today HTTP_CACHE still resolves under the external path and nothing exists there. With the new lines the flag is false and SDCARD is the files directory, for example /data/user/0/ followed by the package name and /files. HTTP_CACHE becomes that path plus /, the app name and /http_cache, and that directory gets created.

Nothing in the screen metrics, the action names, the preference keys, Url or Config changes. Those are what the rest of the program reads from this class, including DensityUtil's use of density and fontScale and the fund detail page size. They keep their values and their timing. The only caller-visible differences are the storage base on devices without usable external storage, the directories now existing after startup, and Directories initializing during App.onCreate.

A test should pin down three things. With external storage reported as mounted and writable, SDCARD equals the external directory path and the flag is true. With it unmounted or read-only, SDCARD equals the files directory path and the flag is false. After the creation method runs, all four paths exist as directories and the method returns true, including when they already existed before the call. A further case should make one path unusable, for instance by putting a plain file where a directory belongs. The method should then return false while still creating the directories that can be made.

@@ -3,7 +3,9 @@
  * screen metrics that App sets at startup. Several static fields of Constants, Directories and Url
  * are filled from App.getCurrentApp() during class initialization. Each class must therefore first
  * be used only after App.onCreate has stored the instance, or the read throws a
- * NullPointerException. Nested classes initialize lazily, on their first access.
+ * NullPointerException. Nested classes initialize lazily, on their first access, except that
+ * initValue touches Directories to create the storage directories, so Directories is
+ * initialized during startup.
  */
 package readtv.ghs.tv;
 
@@ -52,8 +54,15 @@
     private Constants() {
     }
 
+    /**
+     * Reads the screen metrics and makes sure the storage directories exist. Must run after the
+     * application instance is stored, like any first use of this class.
+     */
     public static void initValue(Context context) {
         initScreenSize(context);
+        if (!Directories.ensureDirectories()) {
+            LogUtil.d("storage root " + Directories.STORAGE_ROOT + " is not fully writable");
+        }
     }
 
     /**
@@ -89,16 +98,53 @@
     public static class Directories {
 
         /**
-         * Resolved once when Directories is first used, so a later change of storage location is
-         * not picked up.
+         * True when the storage root lies on external storage, false when external storage was
+         * not mounted or not writable and the app's private files directory is used instead.
          */
-        public static String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
+        public static final boolean EXTERNAL = isExternalStorageWritable();
+
+        /**
+         * Base directory of the storage root: the external storage directory when EXTERNAL is
+         * true, otherwise the app's private files directory. Resolved once when Directories is
+         * first used, so a later change of storage location or of the permission to write there
+         * is not picked up.
+         */
+        public static String SDCARD = EXTERNAL
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : App.getCurrentApp().getFilesDir().getAbsolutePath();
 
         //相关路径
         public static final String STORAGE_ROOT = SDCARD + File.separator + App.getCurrentApp().getString(R.string.app_name_en) + File.separator;
         public static final String HTTP_CACHE = STORAGE_ROOT + "http_cache";
         public static final String IMG_CACHE = STORAGE_ROOT + "img_cache";
         public static final String SPLASH_IMG_CACHE = IMG_CACHE + File.separator + "splash_cache";
+
+        /**
+         * Creates any of the storage directories that are missing. Returns true when every one of
+         * them exists as a directory afterwards; a failure for one does not stop the others.
+         */
+        public static boolean ensureDirectories() {
+            boolean ok = ensureDirectory(STORAGE_ROOT);
+            ok &= ensureDirectory(HTTP_CACHE);
+            ok &= ensureDirectory(IMG_CACHE);
+            ok &= ensureDirectory(SPLASH_IMG_CACHE);
+            return ok;
+        }
+
+        private static boolean ensureDirectory(String path) {
+            File dir = new File(path);
+            // mkdirs also returns false when the directory appeared in the meantime, so check
+            // again before reporting a failure.
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+
+        private static boolean isExternalStorageWritable() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            File external = Environment.getExternalStorageDirectory();
+            return external != null && external.canWrite();
+        }
 
 
     }
